The coupon list a customer is offered contains every coupon the online service returns, including ones whose promotion does not exist in this store's database. Picking one of those can only end in a refusal, because redeeming releases a coupon with no local promotion. Screens should be able to ask for a list holding only coupons that can be redeemed here. They should also be able to learn how many were left out, so that an empty list can be explained. Screens that do not ask must keep getting the full list as today.

On a successful listing, requestGetCoupons assigns whatever loadCouponsFromXml builds from the reply straight to coupons, and getCoupons hands that vector out. Nothing in that step asks whether the promotion behind a coupon is known locally. The redeem path does care: the comment in checkPromoExists says a missing promotion makes tryRedeemCoupon release the coupon. So the list can offer something the same class later refuses, and the customer only finds out after choosing it.

The knowledge needed to avoid this is already in the class. checkPromoExists takes a promotion index and answers whether it is usable, returning false straight away for anything at or below zero. I want the listing to apply that very check, not a second rule of its own, so that the two paths cannot drift apart. What it cannot promise is that the index in the listing matches the one in the redeem reply; that is probably so, but the server decides it.

This has to be something a screen opts into. The coupon dialog and the rewards account each create their own manager, call requestGetCoupons with a person index and then read getCoupons. The rewards account in particular may well want to show everything a person owns, whether or not this store can honour it. So the default stays off and both keep the full list. I prefer a setter over an extra argument on requestGetCoupons: the choice belongs to the screen that owns the manager, and the existing call keeps its shape.

Filtering alone leaves an awkward gap. If every coupon is dropped, the screen sees an empty vector and cannot tell a customer with no coupons from one whose coupons all belong to promotions this store lacks. Staff need to say different things in those two cases. I therefore keep a count of the dropped coupons next to the list and expose it with a getter. The wording shown to the customer stays with the screen, since the manager has no reason to decide it.

Take a reply with three coupons whose promotion indexes are 12, 0 and 40, where only 12 exists locally. Under the present lines getCoupons gives all three. With the option left off it still gives all three, and the count is 0. With the option on, 12 passes, 0 fails on the bound, and 40 fails because the promotion is missing, so getCoupons gives a single coupon and the count is 2. The order of the survivors follows the reply, because the loop walks the listed vector from front to back.

The null case needs care. The comment above the assignment says coupons becomes null when the reply has no coupons element, and a caller may depend on that. The new helper returns a null list untouched whether the option is on or off, with the count at 0. It sets the count to 0 before anything else, so a number from an earlier filtered listing never survives into a later unfiltered one. Since it runs only inside the success action, a failed request changes neither the list nor the count. Flipping the option likewise affects only the next successful listing, not the vector already held.

A local query error counts as a missing promotion, so a database problem would hide coupons that are really fine. I accept that, because redeeming one at that moment would be refused by the same rule, and the count still shows that something was held back. The cost is up to one lookup per listed coupon, which is probably negligible for the handful one person holds. The comment in checkPromoExists names only the redeem consequence, so it has to mention the listing too.

A test should pin down the mixed reply above with the option off and on, checking both the list and the count. It should also cover a reply without a coupons element, which must stay null with a count of 0, and a reply where every coupon is dropped, which must give an empty vector and not null. A last case lists with the option on, turns it off and lists again, expecting the full list and a count back at 0.

@@ -31,6 +31,15 @@
   private Coupon currentCoupon;
   private Vector<Coupon> coupons = new Vector<Coupon>();
   /**
+   * When true, listing keeps only coupons whose promotion exists in the local database. Off by
+   * default, so the list is exactly what the server returned.
+   */
+  private boolean onlyLocalPromos;
+  /**
+   * Number of coupons the last successful listing left out because of onlyLocalPromos.
+   */
+  private int hiddenCouponCount;
+  /**
    * Random UUID sent with every redeem, cancel and confirm call, and the key of the matching
    * COUPON_REQUEST row.
    */
@@ -59,6 +68,17 @@
 
   public Vector<Coupon> getCoupons() {
     return coupons;
+  }
+
+  /**
+   * Takes effect with the next requestGetCoupons; a list already loaded is not changed.
+   */
+  public void setOnlyLocalPromos(boolean onlyLocalPromos) {
+    this.onlyLocalPromos = onlyLocalPromos;
+  }
+
+  public int getHiddenCouponCount() {
+    return hiddenCouponCount;
   }
 
   public String getLastError() {
@@ -189,7 +209,26 @@
 
     // On success coupons is replaced outright and becomes null when the reply has no coupons
     // element.
-    return handleResponse(response, resp -> coupons = loadCouponsFromXml(resp));
+    return handleResponse(response, resp -> coupons = applyPromoFilter(loadCouponsFromXml(resp)));
+  }
+
+  /**
+   * Returns the list untouched, null included, unless onlyLocalPromos is set; otherwise a new
+   * vector in the same order without the coupons that tryRedeemCoupon would refuse.
+   */
+  private Vector<Coupon> applyPromoFilter(Vector<Coupon> listed) {
+    hiddenCouponCount = 0;
+    if (!onlyLocalPromos || listed == null) {
+      return listed;
+    }
+    Vector<Coupon> redeemable = new Vector<Coupon>();
+    for (Coupon coupon : listed) {
+      if (checkPromoExists(coupon.getPromoIdx())) {
+        redeemable.add(coupon);
+      }
+    }
+    hiddenCouponCount = listed.size() - redeemable.size();
+    return redeemable;
   }
 
 
@@ -304,7 +343,7 @@
 
   private static boolean checkPromoExists(long promoIdx) {
     // Non-positive indexes and query errors both count as missing, which makes tryRedeemCoupon
-    // release the coupon.
+    // release the coupon and a listing limited to local promotions leave it out.
     if (promoIdx <= 0) {
       return false;
     }
